The status row of the printer item names only one problem at a time. When a printer is offline and also out of paper, the row says only that it is offline, so the user brings it back online and then meets the next fault. Please let the row list every condition the printer reports, separated by commas, in today's order of importance. Paper low should stay out while paper out is reported. Any unrecognised flag should add the general error text at the end, even beside a known fault. Single conditions and the no-fault text should read as now.

Row 1 builds its text by passing status to statusText, and that method is an if/else chain. Zero gives the OK text, then bit 1 gives offline, bit 4 paper out, bit 2 paper low, and anything else gives the error text. The chain stops at the first match, so a value with several bits set is reduced to one phrase. The status field is described as bit flags, so combinations are expected input, and the information is lost only at the moment of display.

Take status 5, which is bits 4 and 1. Today the row shows only the text for ENUM_AscPrintStatusOffline, and nothing tells the user that paper is out too. With the new lines it shows the offline text, a comma and a space, then the paper-out text. Status 9 is the other telling case: bit 8 is not one the chain tests, and today it vanishes behind offline. On its own, 8 already reads as an error, so it seems wrong for the same bit to go silent when another fault joins it. The row will read offline followed by error.

I could make statusText itself return the whole list, and that would be the smallest change. But it is public and its contract is one text for one code, so some other code probably could rely on the short form. I prefer to leave its results alone and add allStatusText beside it, with row 1 as the only place that switches. The callers I know of select a printer, trigger the printer test through setValue and call kill, and none of those steps involves the status text.

The new method splits the code into up to four parts: the offline bit, the paper-out bit, the paper-low bit, and everything outside those three. Each non-zero part goes through statusText, which then sees only one kind of condition and returns the matching phrase. That way the resource keys stay in one place and a list can never word a condition differently from the single form. The parts are laid out in the same order as the chain, so the phrase shown today always comes first and any further ones follow it.

Paper low needs a decision. Status 6 is bits 4 and 2, and today it gives paper out alone. Listing both would be literal but silly, since an empty printer is not usefully described as low on paper. So the paper-low part becomes zero whenever the paper-out bit is set, and 6 keeps its present text. Status 3 is different: offline and paper low are independent facts, so both appear.

Two methods now depend on the meaning of 1, 2 and 4, and the new one also needs their complement to find unrecognised bits. Repeating bare numbers there would make it easy for the two to drift apart, so I give the three bits names and use them in the existing chain as well. The values are the same, so the chain's results do not move. Several unrecognised bits together, such as 24, end up in one part and therefore add the error text once, not once per bit.

Zero has to be handled separately, because none of the four parts would be set and the list would come out empty. Returning statusText directly in that case keeps the OK text. The separator is a plain comma and space, not a localised string, because I know of no resource for it. The other thing to check is the 20 passed to ViewDescriptor.obtain for row 1. If it is a display width, a longer list may be cut off, though the most important condition would still come first. I leave that argument alone, since I would only be guessing at its meaning.

A test should pin 0, 1, 2, 4 and 8 to the same text from both methods, and 6 to paper out alone. It should then check that 3, 5 and 9 give two phrases in the right order, that 13 gives offline, paper out and error, and that 24 gives a single error text. It is also worth confirming that statusText still returns only offline for 5, and that the descriptor for row 1 carries the full list. The class comment and the comment on status both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents a selected printer's status as a two-row item: row 0 is an action that sends a printer
- * test, and row 1 shows the status as localised text. Call selectPrinter before setValue. It
+ * test, and row 1 lists every condition in the status as localised text. Call selectPrinter before
+ * setValue. It
  * fetches the PrinterValue block from the client session and registers the listener built in the
  * constructor. Each value that listener receives is stored in status and refreshes row 1. kill
  * detaches from the block and drops the listener.
@@ -12,8 +13,16 @@
 public class AscPrintQueue extends ItemBase
 {
     /**
-     * Bit flags reported by the printer block; 0 means no fault, and statusText turns the value
-     * into display text.
+     * The bits of status that have a text of their own, most important first. Any other bit counts
+     * as a general error.
+     */
+    public static final int STATUS_OFFLINE = 1;
+    public static final int STATUS_PAPER_OUT = 4;
+    public static final int STATUS_PAPER_LOW = 2;
+
+    /**
+     * Bit flags reported by the printer block; 0 means no fault. statusText turns the value into
+     * the text of its most important condition, allStatusText into a list of all of them.
      */
     public int status;
     /**
@@ -55,16 +64,45 @@
         String statusText1;
         if (statusCode == 0)
             statusText1 = ResourceCache.getString("ENUM_AscPrintStatusOK");
-        else if ((statusCode & 1) != 0)
+        else if ((statusCode & STATUS_OFFLINE) != 0)
             statusText1 = ResourceCache.getString("ENUM_AscPrintStatusOffline");
-        else if ((statusCode & 4) != 0)
+        else if ((statusCode & STATUS_PAPER_OUT) != 0)
             statusText1 = ResourceCache.getString("ENUM_AscPrintStatusPaperOut");
-        else if ((statusCode & 2) != 0)
+        else if ((statusCode & STATUS_PAPER_LOW) != 0)
             statusText1 = ResourceCache.getString("ENUM_AscPrintStatusPaperLow");
         else
             statusText1 = ResourceCache.getString("ENUM_AscPrintStatusError");
 
         return statusText1;
+    }
+
+    /**
+     * Lists every condition in statusCode, separated by commas, in the order statusText tests them:
+     * 5 gives offline and paper out. Bits without a text of their own add the error text once, at
+     * the end.
+     */
+    public String allStatusText(int statusCode)
+    {
+        if (statusCode == 0)
+            return statusText(statusCode);
+
+        boolean paperOut = (statusCode & STATUS_PAPER_OUT) != 0;
+        int[] conditions = {
+            statusCode & STATUS_OFFLINE,
+            statusCode & STATUS_PAPER_OUT,
+            // Paper low says nothing more once the paper is out.
+            paperOut ? 0 : statusCode & STATUS_PAPER_LOW,
+            statusCode & ~(STATUS_OFFLINE | STATUS_PAPER_OUT | STATUS_PAPER_LOW)
+        };
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] != 0) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(statusText(conditions[i]));
+            }
+        }
+        return text.toString();
     }
 
     public int itemCount()
@@ -90,7 +128,7 @@
                 viewDescriptor = ViewDescriptor.obtain(ViewKind.ACTION, "", ResourceCache.getString("ENUM_AscPrintStatusItem"), Boolean.FALSE, "", Priority.OFF,false, 1);
                 break;
             case 1:
-                viewDescriptor = ViewDescriptor.obtain(ViewKind.TEXT, "", ResourceCache.getString("ENUM_AscPrintStatusItem"), statusText(status), "", Priority.MEDIUM,false, 20, false, true);
+                viewDescriptor = ViewDescriptor.obtain(ViewKind.TEXT, "", ResourceCache.getString("ENUM_AscPrintStatusItem"), allStatusText(status), "", Priority.MEDIUM,false, 20, false, true);
                 break;
             default:
                 throw new IllegalArgumentException((new StringBuffer()).append("Invalid Index ").append(index).append(" passed to getViewDescriptor").toString());
